Starting the helper again after only one of its two services came up asks both services to start again. The caller can then get a failure from the service that was already running, followed by a success, and when both services fail it gets two failures. A start attempt should only start what is not running yet. It should report exactly one outcome, so callers can trust the first answer.

Today `enableHelper` calls `validStartMethod`, which throws only when `isStarted` is true, meaning both services are started. A half-started helper passes that guard. Both `startKeyHelper` and `startProfileHelper` then run unconditionally with the caller's listener. Each service reports back on its own. A success goes through `finishStarting`, which answers only once `isStarted` is true. A failure goes straight to the listener through `failedStarting`.

Nothing stops the two outcomes from both reaching the caller. Take the key service as already started and the profile service as not. `StandardKey.enableHelper` is asked to start again and probably rejects with an already-started error, the way this class's own guard does, and that error reaches the listener as `failed`. The profile service then succeeds, `isStarted` becomes true, and the same listener also gets `succeed`. With the new lines, only `startProfileHelper` runs, because the key service reports itself started, and the caller hears one `succeed`. In a second case, both services start from scratch and both fail. Today `failedStarting` runs twice and the listener sees two `failed` calls. With the new lines it sees only the first.

Two things need to change. First, each service is started only when it reports itself not started. That removes the spurious failure from the already-running service, and `finishStarting` still fires from the service that does start. Second, the listener handed to both services is wrapped so that only the first outcome is forwarded. The class keeps no start state of its own; every other value comes from the singletons. So the "already answered" flag lives in a small per-call wrapper, not a field, and each `enableHelper` call gets a fresh one. The two service callbacks may arrive on different threads, so the check-and-set on that flag is synchronized. A null listener stays null, and the existing null checks in `failedStarting` and `finishStarting` keep working.

I considered a third approach: letting `validStartMethod` reject a half-started helper. That would leave the caller stuck with no way to finish the start short of stopping first. It also changes which cases throw `HELPER_ALREADY_STARTED`. The early exception path in the catch block still uses the raw listener, since it fires before any service is started and can only happen once.

Two edge cases are worth noting. If one service fails and the other then succeeds, the caller keeps the failure and hears nothing more; that is already what happens today, because `isStarted` stays false. If the profile service succeeds first and the key service then fails, the caller gets just the failure. Tests should pin down three cases. A half-started helper yields a single `succeed` and never calls the started service's enable. Both services failing yields exactly one `failed`. A normal cold start still yields exactly one `succeed`, after the second service reports in.

@@ -71,14 +71,18 @@
 			if(!EventBus.getDefault().isRegistered(this))
 				EventBus.getDefault().register(this);
 
-			// Throws HELPER_ALREADY_STARTED only when both services are already started; a
-			// half-started state passes and both services are asked to start again.
+			// Throws HELPER_ALREADY_STARTED only when both services are already started; in a
+			// half-started state only the service that is not started yet is asked to start.
 			validStartMethod();
 
-			// Both services start with the same listener; each success path calls finishStarting,
-			// and each failure goes straight to the listener through failedStarting.
-			startKeyHelper(context, settings, listener);
-			startProfileHelper(context, settings, listener);
+			// Both services share one listener wrapper that forwards only the first outcome, so
+			// the caller hears either one success or one failure. Each success path calls
+			// finishStarting, and each failure goes to the listener through failedStarting.
+			ICallback<Void> startListener = notifyOnce(listener);
+			if(!StandardKey.getInstance().isStarted())
+				startKeyHelper(context, settings, startListener);
+			if(!StandardProfile.getInstance().isStarted())
+				startProfileHelper(context, settings, startListener);
 		}
 		catch(SakErrorException exception)
 		{
@@ -330,6 +334,42 @@
 		mLogger.e("[failedStarting] failed to start SDK");
 		if(listener != null)
 			listener.failed(error);
+	}
+
+	/**
+	 * Wraps the start listener so that, of the outcomes reported by the two services, only the
+	 * first one reaches the caller. A null listener stays null.
+	 */
+	private ICallback<Void> notifyOnce(final ICallback<Void> listener)
+	{
+		if(listener == null)
+			return null;
+		return new ICallback<Void>()
+		{
+			private boolean mNotified = false;
+
+			private synchronized boolean markNotified()
+			{
+				if(mNotified)
+					return false;
+				mNotified = true;
+				return true;
+			}
+
+			@Override
+			public void succeed(Void result)
+			{
+				if(markNotified())
+					listener.succeed(result);
+			}
+
+			@Override
+			public void failed(SakErrorException exception)
+			{
+				if(markNotified())
+					listener.failed(exception);
+			}
+		};
 	}
 
 	/**
